The preview configuration view declares keys for an image-info processor, a capture processor and the RGBA8888-surface requirement, but offers no typed way to read them. Callers must build the option lookup and choose a default themselves. Each key should have a typed accessor, with sensible handling when it is unset.

Three public static keys sit at the top of the class: OPTION_IMAGE_INFO_PROCESSOR typed to setHorizontalGap, OPTION_CAPTURE_PROCESSOR typed to setModifier, and OPTION_RGBA8888_REQUIRED typed to Boolean. Every other option the class knows about has a getter, and most of those go through write(option, default). These three are the only options specific to preview, and they have none. A caller that wants to know whether an RGBA8888 surface is needed has to call write(OPTION_RGBA8888_REQUIRED, ...) itself and pick its own fallback. Different callers could pick different fallbacks, or call the one-argument lookup and fail when the option is missing.

I want to follow the pattern the class already uses for its object-valued getters, but in the shape that RemoteActionCompatParcelizer(String) takes, where the caller passes the default. A processor is an optional collaborator. Letting the caller say what absence means, usually null, is more useful than fixing null inside the getter. The RGBA8888 flag is different. It is a yes-or-no question with an obvious answer when nothing is set: not required. So its getter takes no argument and returns a primitive boolean. I give the new methods readable names because they are not overrides, and callers will reach for them directly.

One edge case matters for the flag. write hands back whatever is stored, so an explicitly stored null Boolean would throw on unboxing, just as the comment on AudioAttributesImplApi21Parcelizer warns for its own integer. I read the value into a local and treat null as false rather than unboxing blindly. The processor getters return the stored value or the caller's default untouched. The class header comment lists the three keys, so I extend it to say that they now have typed getters and that RGBA8888 defaults to not required.

For a config without the RGBA8888 option, isRgba8888SurfaceRequired() gives false. Today the same answer needs a hand-written write(OPTION_RGBA8888_REQUIRED, Boolean.FALSE). With Boolean.TRUE stored, it gives true. With no image-info processor set, getImageInfoProcessor(null) returns null, and getImageInfoProcessor(p) returns p. Tests should pin down the absent, stored-true, stored-false and stored-null cases of the flag, and the stored-versus-default behaviour of both processor getters.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a preview configuration that answers every option query by delegating to the
  * setState passed in. The three static keys name preview options for an image-info processor, a
- * capture processor and whether an RGBA8888 surface is required. Typed getters fetch their options
+ * capture processor and whether an RGBA8888 surface is required; each of them also has a typed
+ * getter here, with RGBA8888 treated as not required when unset. Typed getters fetch their options
  * through write(option, default), which returns the given default when the option is absent, or
  * through the one-argument AudioAttributesCompatParcelizer(option), which takes no default.
  */
@@ -151,6 +152,26 @@
         return read(setVerticalBias.g_);
     }
 
+    /**
+     * Returns the image-info processor stored in this configuration, or valueIfMissing when unset.
+     */
+    public final setHorizontalGap getImageInfoProcessor(setHorizontalGap valueIfMissing) {
+        return write(OPTION_IMAGE_INFO_PROCESSOR, valueIfMissing);
+    }
+
+    /**
+     * Returns the capture processor stored in this configuration, or valueIfMissing when unset.
+     */
+    public final setModifier getCaptureProcessor(setModifier valueIfMissing) {
+        return write(OPTION_CAPTURE_PROCESSOR, valueIfMissing);
+    }
+
+    public final boolean isRgba8888SurfaceRequired() {
+        // An absent option, or a stored null, means an RGBA8888 surface is not required.
+        Boolean required = write(OPTION_RGBA8888_REQUIRED, Boolean.FALSE);
+        return required != null && required.booleanValue();
+    }
+
     @Override
     public final Set<setDensity.read<?>> MediaBrowserCompatItemReceiver() {
         return AudioAttributesCompatParcelizer().MediaBrowserCompatItemReceiver();
